Code that uses the slider's touch handler only receives thumb positions, so it cannot tell when the user starts or finishes dragging. Let it learn about both moments, including a cancelled gesture, so that expensive work can wait until the drag is over.

The handler's only output is `valueListener`, which receives an `Int` position. A position reported on ACTION_DOWN looks the same as one reported on ACTION_MOVE or ACTION_UP, and ACTION_CANCEL reports nothing at all. A receiver that wants to save a setting or start a seek only once the finger lifts therefore has nothing to act on. The handler already knows the answer, because it keeps it in the private `dragging` flag.

I add a second callback, `draggingListener`, which takes a Boolean and does nothing by default. A single Boolean callback suits this better than separate start and end callbacks, because a receiver can simply store the latest state. I considered calling it from a setter on `dragging`, but ACTION_UP and ACTION_CANCEL both clear `dragging` before `isPressed`, so the receiver would be told that the drag is over while the view is still pressed. Both branches repeat the same two assignments, so I move them into an `endDrag` function that makes the call last.

Order matters to the receiver. Take a bar from 20 to 300, with a press at x 150.4 and a release at x 151.6. Today `valueListener` gets 150 and then 152, and nothing marks either as first or last. With the change the sequence is true, 150, 152, false, so the final position has arrived before the end is announced. If the same press is cancelled instead, the receiver today gets 150 and then silence, whereas it will get true, 150, false. The cancel still reports no position.

An ACTION_UP or ACTION_CANCEL without a preceding ACTION_DOWN stays silent, because `endDrag` runs only behind the existing `dragging` checks. `CBSliderBarView` forwards events only while it is enabled, so disabling it in the middle of a drag can hide the end of that drag, and the next press then reports true again. Storing the latest state tolerates that repeat. The view keeps its handler private, so it probably has to expose the new callback separately. Tests should pin down both sequences above and the silence after a stray ACTION_UP.

@@ -18,6 +18,12 @@
      * Receives the new thumb position while the slider is touched.
      */
     var valueListener: (Int) -> Unit = {}
+
+    /**
+     * Receives true when a drag starts, before its first position, and false when it ends or is
+     * cancelled, after its last position.
+     */
+    var draggingListener: (Boolean) -> Unit = {}
     private var dragging = false
 
     private fun disallowParentIntercept() {
@@ -28,8 +34,15 @@
     private fun startDrag(event: MotionEvent) {
         sliderBarView.isPressed = true
         dragging = true
+        draggingListener(true)
         moveThumb(event)
         disallowParentIntercept()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        sliderBarView.isPressed = false
+        draggingListener(false)
     }
 
     private fun moveThumb(event: MotionEvent) {
@@ -55,8 +68,7 @@
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     moveThumb(event)
-                    dragging = false
-                    sliderBarView.isPressed = false
+                    endDrag()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -67,8 +79,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancel reports no position, so the last reported value stands.
                 if (dragging) {
-                    dragging = false
-                    sliderBarView.isPressed = false
+                    endDrag()
                 }
             }
         }
